Player event listeners and queue observers registered through AutoMediaController are tied to whichever content provider is configured at that moment. If a configuration with a different content provider is set later, they stay on the old provider and hear nothing from the new one. Removing them afterwards does not reach the old provider either. Registering before any provider is configured is silently lost.

Registrations should follow the controller: after a configuration change, listeners hear only the current provider, and early registrations take effect once a provider arrives. Setting a configuration with the same content provider should leave existing registrations undisturbed.

The controller presents itself as one stable place to register, with the real work done by whatever LockScreenConfig it currently holds. For listeners that promise breaks. addListener and addProgressListener do nothing except forward to config.contentProvider, and the controller keeps no memory of what it forwarded. The registration therefore belongs to the provider that happens to be configured at the time, not to the controller the caller spoke to.

setConfig shows the gap clearly. It removes the controller from the old sessionHolder, swaps the config, and adds the controller to the new sessionHolder. So the idea that registrations must move with the config is already there for lifecycle callbacks, but nothing equivalent happens for the content provider. Player event listeners and queue observers are left behind on the provider that is no longer current.

Take a config holding provider A and a listener L. addListener(L) puts L on A. Then setConfig installs a config holding provider B. Under the present lines L is still on A and B has never heard of it, so a call such as setEventSink goes to B while L keeps listening to A. If the caller then runs removeListener(L), the call goes to B, which has nothing to remove, and L stays on A with no route through the controller to take it off. With the new lines, setConfig takes L off A and adds it to B, and removeListener(L) later removes it from B.

The second example is the start-up case. While the config has no content provider, the safe call in addListener(L) evaluates to null and L is simply dropped. When setConfig later supplies provider B, B ends up with zero listeners from the controller. With the new lines L is remembered at registration and handed to B as soon as it is configured. The same holds in reverse: going from B to a config without a provider takes L off B, and L waits for the next provider.

The fix is to let the controller remember what was registered through it, in two sets, one for PlayerEventListener and one for PlaylistObserver. The add and remove methods update the set and still forward the call exactly as they do now, so with a stable provider the provider sees the same calls in the same order. I considered asking callers to register again after every setConfig, but that makes each caller track config changes, which is precisely what routing through the controller is meant to spare them. Another option is for the controller to register itself as a single listener and fan events out, but that means implementing both listener interfaces here and changes who delivers the events, which is far more than the problem needs.

The move must not happen when both configs carry the same content provider. This matters in practice: AutoMediaService builds a fresh LockScreenConfig around PlaybackController and passes it to setConfig, so setting a new config with an unchanged provider is probably the ordinary case whenever the service is created again. Taking listeners off and putting them back would achieve nothing and could disturb their notification order. I compare the two providers by identity, because the question is whether the same object is still doing the notifying, not whether two objects consider themselves equal.

Order inside setConfig deserves care. Detaching has to run while this.config is still the old one, since the helper reads the current content provider. Attaching runs after the swap. If a provider notifies a listener as soon as it is added, and that listener asks the controller something in response, the answer then comes from the new config rather than the old. The sessionHolder steps keep their relative places: removal comes before the swap, and registration with the new holder remains the last thing setConfig does.

Both helpers walk a copy of each set. A listener that reacts to being added by calling removeListener on the controller would otherwise modify the set in the middle of iteration and cause a ConcurrentModificationException. The copy costs little, as config changes should be rare. I use mutableSetOf, which keeps insertion order, so a new provider receives listeners in the order they were first registered.

A set also means that a listener added twice is remembered once. Each add call is still forwarded, so a provider that counts duplicates behaves as before until a swap. After a swap, the new provider gets that listener a single time, and an old provider that does count duplicates would retain one entry. I accept that, because registering the same listener twice is most likely a mistake, and reproducing it on the new provider would only double the callbacks.

The sets hold strong references, which is a real consequence for a singleton. A listener that is never removed is now kept by the controller even when no provider is configured, where today it is forgotten at once. Weak references would make early registrations vanish unpredictably, so I prefer the plain contract that whoever adds a listener removes it. AutoMediaService already removes its events listener through the controller. Whether any provider drops its own listeners in detachPlayer still has to be checked; if one does, remembered listeners would be registered again on the next different provider.

I limit this to the two kinds of listener. The media session callback belongs to the player provider and to one particular session, and AutoMediaService sets it after calling setConfig, so carrying it over silently could overwrite a callback that a new session already has. The comment at the top does need correcting, though, because it says every call does nothing when a provider is absent, and it describes setConfig as moving only the lifecycle registration.

Tests should use two fake content providers that record registrations. They should pin down that a listener and an observer move from the first to the second on setConfig, that one removed beforehand does not appear on the second, and that one registered without a provider arrives with the first real config. A further case should set two configs sharing one provider and check that it sees no additional add or remove calls. Removing after a swap should leave both fakes empty.

@@ -3,9 +3,11 @@
  * LockScreenConfig holds. It also shows or hides the Android Auto lock screen activity as app
  * activities resume. Session-level calls (callback, queue items, media id, playback state) go to
  * playerProvider, while transport, queue and progress calls go to contentProvider. When a provider
- * is absent, each call does nothing or returns a fallback such as STOPPED, -1, 0 or false. init
- * must run before any method that reads contextRef, and setConfig moves the lifecycle-listener
- * registration to the new config's sessionHolder.
+ * is absent, each call does nothing or returns a fallback such as STOPPED, -1, 0 or false, except
+ * that player event listeners and queue observers are remembered until a provider arrives. init
+ * must run before any method that reads contextRef. setConfig moves the lifecycle-listener
+ * registration to the new config's sessionHolder, and the remembered listeners and observers to
+ * its contentProvider.
  */
 package app.androidauto
 
@@ -63,6 +65,17 @@
 	val browseCache = BrowseTree.BrowseCache()
 
 	/**
+	 * Every player event listener registered through this controller, in registration order, so
+	 * setConfig can hand them to the next content provider. Held strongly until removeListener.
+	 */
+	private val eventListeners = mutableSetOf<PlayerEventListener>()
+
+	/**
+	 * The same record for queue observers, held until removeProgressListener.
+	 */
+	private val queueObservers = mutableSetOf<PlaylistObserver>()
+
+	/**
 	 * Callback registration, clearContext and release go through MediaCallbacks rather than
 	 * through the config's providers.
 	 */
@@ -212,11 +225,17 @@
 		playerListener = WeakReference<MediaListener?>(listener)
 	}
 
+	/**
+	 * The listener follows the controller across config changes; without a content provider it
+	 * waits for the first config that has one.
+	 */
 	override fun addListener(listener: PlayerEventListener) {
+		eventListeners.add(listener)
 		config.contentProvider?.addListener(listener)
 	}
 
 	override fun removeListener(listener: PlayerEventListener) {
+		eventListeners.remove(listener)
 		config.contentProvider?.removeListener(listener)
 	}
 
@@ -250,7 +269,11 @@
 		)
 	}
 
+	/**
+	 * Like addListener, the registration outlives the current config.
+	 */
 	override fun addProgressListener(listener: PlaylistObserver) {
+		queueObservers.add(listener)
 		config.contentProvider?.addQueueListener(listener)
 	}
 
@@ -331,6 +354,7 @@
 	}
 
 	override fun removeProgressListener(listener: PlaylistObserver) {
+		queueObservers.remove(listener)
 		config.contentProvider?.removeQueueListener(listener)
 	}
 
@@ -384,10 +408,37 @@
 	/**
 	 * Unregisters from the old holder before swapping, so lifecycle callbacks arrive only from the
 	 * current config's holder; with DEFAULT, the null holder turns that step into a no-op.
+	 * Listeners and queue observers move the same way, but only when the content provider is
+	 * really a different one; a config that reuses the provider leaves them in place.
 	 */
 	override fun setConfig(config: LockScreenConfig) {
+		val providerChanged = this.config.contentProvider !== config.contentProvider
 		this.config.sessionHolder?.removeListener(this)
+		if (providerChanged) detachListeners()
 		this.config = config
+		if (providerChanged) attachListeners()
 		this.config.sessionHolder?.addListener(this)
 	}
+
+	/**
+	 * Takes every remembered listener off the current content provider. The sets keep their
+	 * entries, so attachListeners can register them with the next provider.
+	 */
+	private fun detachListeners() {
+		config.contentProvider?.let { provider ->
+			eventListeners.toList().forEach { provider.removeListener(it) }
+			queueObservers.toList().forEach { provider.removeQueueListener(it) }
+		}
+	}
+
+	/**
+	 * Registers every remembered listener with the current content provider. It walks copies,
+	 * since a listener may unregister itself as soon as it is notified.
+	 */
+	private fun attachListeners() {
+		config.contentProvider?.let { provider ->
+			eventListeners.toList().forEach { provider.addListener(it) }
+			queueObservers.toList().forEach { provider.addQueueListener(it) }
+		}
+	}
 }
